The new teller avatar shown in the form is not always the one that gets saved. If a second picture fails to compress, the preview keeps the first one but saving leaves it out. Confirming while a picture is still being processed, or after its temporary file has disappeared, also saves without it and says nothing. Confirming again after a failed save uploads the same picture a second time. Saving should use the avatar on screen or tell the user why it cannot yet, and a picture already uploaded should not be sent again.

The form keeps two things about a newly chosen avatar: what the user sees in mAvatar and what confirm will send, which is upLoadImageFile. They ought to describe the same picture, yet the present code lets them drift apart in several ways. In each of them the teller is saved without the picture the user is looking at, and no message explains it.

The clearest case sits in the compression callback. It assigns its result to upLoadImageFile before checking for null, and only a non-null result reaches displayLocalImage. A failed compression therefore wipes the earlier file while the earlier preview stays on screen. The user does get 获取失败, but that reads as news about the second picture and not as a warning that the first one has just been dropped.

With values: the first picture compresses to a.jpg, so the field holds a.jpg and the preview shows it. The second picture comes back as null. Under the present lines the field becomes null, the test in confirm is false, and requestEditTeller runs with no upload, so a.jpg is never sent although it is displayed. Under the new lines the null result only shows the message; the field still holds a.jpg, and confirm uploads it.

The second case is timing. Compression reports through a callback, so there is a stretch after cropping in which the new file does not exist yet. Confirm looks only at upLoadImageFile, so a quick tap in that stretch saves either with no avatar or with the previously chosen one. Nothing in the present code records that work is under way, so confirm has no means of noticing. I need a flag for it, set before the compression call and cleared when the latest result arrives.

A flag alone is not enough if the user crops another picture before the first has finished. Two callbacks are then pending, and the slower one could overwrite the newer choice or clear the flag too early. I number each attempt and ignore any callback whose number is no longer the latest. Say attempts 1 and 2 are both running and 2 finishes first: the field and preview move to the second picture, and when 1 arrives its number differs from the counter, so it changes nothing.

The number is taken and the flag set before the try block, not inside it. Reading the crop output can throw, and if that happened before the counter moved, the catch would clear the flag while an older compression was still running. With the counter moved first, the older attempt is already out of date when the catch runs. The consequence is that a failed newest attempt also discards an older one still in flight, and the form stays on the last picture that was fully accepted. Preview and file still agree, which is the property I care about.

The third case is the exists() check in confirm. A chosen file that has gone missing, perhaps because temporary storage was cleaned, is treated exactly like no choice at all, and the save carries on. I prefer to stop there and ask the user to choose again. A null file keeps its present meaning: no new avatar was chosen, nothing is uploaded, and the save goes ahead directly.

The fourth case is repetition rather than loss. If the upload succeeds and the save itself is then refused, the form probably stays open for another try. The present condition is still true on that try, because the file is still set and still exists, so the same picture is uploaded again. That wastes the user's data and probably leaves a duplicate on the server. The URL is already in avatarUrl; what is missing is knowledge of which file it belongs to.

For that I record the file in uploadedImageFile when an upload starts, and clear avatarUrl at the same moment. An upload is needed when a file is chosen and either it is not the recorded one or no URL has come back for it. With a.jpg uploaded as img/a.jpg and the save refused, a second confirm finds the same file and a non-empty URL and goes straight to requestEditTeller. If the upload itself failed, avatarUrl is still null, so the next confirm uploads again, as it should.

A simpler idea is to clear avatarUrl whenever a new picture is accepted and treat a non-empty URL as already uploaded. That breaks if a compression finishes while an upload is in flight: the old picture's URL would arrive afterwards and be taken for the new one. Tying the URL to its file avoids this. I compare by reference and not by path, because the compressor might reuse an output path, and a fresh result should count as a fresh picture either way.

For the timing case I also considered letting confirm remember the tap and continue by itself once compression finishes. That means holding a half-validated save, deciding what to do if compression then fails, and keeping the loading state right throughout. Showing a short message and returning matches how the other checks in confirm behave. The avatar check runs after the password check, so the order of the existing prompts does not change, and it runs before showLoading, so no loading state is left hanging.

The compression code moves out of onActivityResult into its own method, since it now carries the numbering and the flag and would be hard to follow nested that deep. The null check on data stays where it is. The lambda parameter gets a name that no longer shadows the field, so the comment explaining the shadowing is not needed. The comments that describe when the upload is skipped, which checks confirm runs and where compression happens have to follow the new behaviour too. The public fields keep their names and types, and the teller list opens the form through newInstance, which I do not touch.

One assumption deserves checking: the compressor must always call back, with either a file or a null. The existing null branch suggests it does. If it ever stayed silent, the flag would keep confirm blocked until the user chose another picture. I accept that, because the message would at least show that the picture is the obstacle, whereas today the teller is saved without it. I also assume the callback arrives on the main thread, as the existing one already touches the preview, so plain fields are enough.

Tests should pin down these sequences: a good picture followed by a failed one still uploads the good one; confirm during compression neither uploads nor saves; an older result arriving late changes neither file nor preview; a missing file blocks the save with a message; a retry after a refused save sends no second upload; a retry after a failed upload does send one; and a different picture chosen after a refused save is uploaded. The plain case, with no new avatar, should still go directly to the save.

@@ -1,9 +1,9 @@
 /*
  * Form fragment that adds a new teller or edits one passed in its arguments. Confirm checks the
- * fields, then, if a compressed avatar file exists, uploads it first. The upload callback onUpload
+ * fields, then uploads a chosen avatar that is not uploaded yet. The upload callback onUpload
  * stores the URL and calls requestEditTeller, which chooses the update or add presenter. The
  * avatar file comes from a pick or camera step, then a crop step, then compression in
- * onActivityResult. The sub-store comes from StoreListManageActivity through result code 137. Any
+ * compressAvatar. The sub-store comes from StoreListManageActivity through result code 137. Any
  * save result reaches onResult, which on success pops this fragment with a refresh_list flag.
  */
 package com.talrovan.cash.register.smart.inventory.teller;
@@ -64,12 +64,24 @@
 	public SettingCenterItem scSubStore;
 
 	/**
-	 * Set only by the compression callback; null or missing means confirm skips the upload.
+	 * The newly chosen avatar, set only by a successful compression together with the preview; null
+	 * means no new avatar was chosen and confirm skips the upload.
 	 */
 	public File upLoadImageFile;
 	/**
+	 * The file that avatarUrl belongs to. While it is still the chosen one, a repeated confirm
+	 * reuses the URL instead of uploading again.
+	 */
+	private File uploadedImageFile;
+	/**
+	 * True while the latest cropped picture is being compressed; compressSequence tells its result
+	 * from the late result of an earlier picture.
+	 */
+	private boolean isCompressing;
+	private int compressSequence;
+	/**
 	 * Filled from the inputs on confirm and read later by requestEditTeller; avatarUrl is set only
-	 * after a successful upload.
+	 * after a successful upload and cleared when another upload starts.
 	 */
 	public String fullName, jobName, account, password, avatarUrl;
 	/**
@@ -146,7 +158,7 @@
 			jobName = mJobName.getText().toString();
 			account = mAccount.getText().toString();
 			password = mPassword.getText().toString();
-			// Checks run in a fixed order (store, name, job, account, password) and stop at the
+			// Checks run in a fixed order (store, name, job, account, password, avatar) and stop at the
 			// first failure, each showing its own prompt.
 			if (subStore == null) {
 				ShowInfo("请选择门店");
@@ -170,10 +182,13 @@
 				ShowInfo(com.pellatra.core.common.R.string.promote_please_enter_login_password);
 				return;
 			}
+			if (!isAvatarReady()) {
+				return;
+			}
 			showLoading();
-			// When a new avatar exists, the save is deferred: onUpload calls requestEditTeller
-			// after the upload finishes.
-			if (upLoadImageFile != null && upLoadImageFile.exists()) {
+			// When a new avatar still has to be uploaded, the save is deferred: onUpload calls
+			// requestEditTeller after the upload finishes.
+			if (needsAvatarUpload()) {
 				uploadAvatar();
 			} else {
 				requestEditTeller();
@@ -209,7 +224,57 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the avatar on screen cannot be saved yet, so that the teller is never
+	 * saved without it unnoticed.
+	 */
+	private boolean isAvatarReady() {
+		if (isCompressing) {
+			ShowInfo("图片处理中，请稍后再试");
+			return false;
+		}
+		if (needsAvatarUpload() && !upLoadImageFile.exists()) {
+			ShowInfo("头像图片已失效，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean needsAvatarUpload() {
+		return upLoadImageFile != null
+				&& (upLoadImageFile != uploadedImageFile || TextUtils.isEmpty(avatarUrl));
+	}
+
+	/**
+	 * Compresses the cropped picture. The file and the preview change together and only on
+	 * success, so a failure leaves both on the avatar chosen before.
+	 */
+	private void compressAvatar(Intent data) {
+		int sequence = ++compressSequence;
+		isCompressing = true;
+		try {
+			LubanUtils.compress(mContext, PictureGrabbing.getCropOutput(data).getPath(), (compressedFile, error) -> {
+				// A newer picture has been cropped since, so this result is out of date.
+				if (sequence != compressSequence) {
+					return;
+				}
+				isCompressing = false;
+				if (compressedFile != null) {
+					upLoadImageFile = compressedFile;
+					GlideHelper.displayLocalImage(mContext, compressedFile.getPath(), mAvatar);
+				} else {
+					ShowInfo("获取失败");
+				}
+			});
+		} catch (Exception e) {
+			isCompressing = false;
+			ShowInfo("获取失败");
+		}
+	}
+
 	private void uploadAvatar() {
+		uploadedImageFile = upLoadImageFile;
+		avatarUrl = null;
 		// The result arrives in onUpload or onUploadFail, since this fragment is passed as the
 		// upload view.
 		new UploadPicturesPresenter(null, this).request(UploadUtils.getUploadInfo(upLoadImageFile));
@@ -238,21 +303,7 @@
 				}
 			} else if (requestCode == PictureGrabbing.REQUEST_CROP) {
 				if (data != null) {
-					try {
-						// The lambda parameter shadows the field, so this.upLoadImageFile is
-						// assigned explicitly. A null result clears any earlier file, and the next
-						// confirm then skips the upload.
-						LubanUtils.compress(mContext, PictureGrabbing.getCropOutput(data).getPath(), (upLoadImageFile, error) -> {
-							this.upLoadImageFile = upLoadImageFile;
-							if (upLoadImageFile != null) {
-								GlideHelper.displayLocalImage(mContext, upLoadImageFile.getPath(), mAvatar);
-							} else {
-								ShowInfo("获取失败");
-							}
-						});
-					} catch (Exception e) {
-						ShowInfo("获取失败");
-					}
+					compressAvatar(data);
 				}
 			}
 		} else if (resultCode == 137) {
